The chapter summary screen picks its text through seven nearly identical if/else branches, one for each chapter name from "Chapter One" to "Chapter Seven". Each branch repeats the same two statements with a different literal and index. The counter text also hard-codes the total of 7 on its own. This makes the mapping easy to get wrong when a chapter is added or renamed, and hard to check at a glance. The chapter names should be kept in one ordered place that drives both the lookup and the total. What users see must not change.

Today showChapterText loads R.array.novelsummary into background and then runs a chain of seven branches. Each branch calls chapterName.equalsIgnoreCase with one literal, sets questionView to background at a fixed position, and sets chapterIndex to that same position. Only the literal and the number change from branch to branch. After the chain, chapterNumber becomes chapterIndex plus one, and countView shows "Chapter N of 7 (Summary)".

The code repeats itself because the name-to-index mapping is spelled out twice in every branch: once in the setText index and once in the chapterIndex assignment. Nothing forces the two numbers to agree. A copy-and-paste slip that shows background[3] but stores chapterIndex=4 would compile fine and would only show up as a wrong counter. The total of 7 in the counter string is a third, separate copy of the chapter count.

I want the seven names in one ordered table, a private static final String array next to the index fields. The position of a name in that table is its index into R.array.novelsummary. showChapterText then loops over the table and uses the loop index for both the text and chapterIndex, so the two can no longer drift apart. The counter uses the table's length in place of the literal 7. That length is 7, so the shown text stays character for character the same.

One alternative is a switch on chapterName.toLowerCase() with lowercase case labels. That still repeats the two statements in every case, and it brings in locale-sensitive lowercasing where equalsIgnoreCase does not need a locale. Another is a Map from name to index. That gives up the simple ordered relationship with the resource array and still needs care for case-insensitive lookup. An array scanned with equalsIgnoreCase is the smallest structure that keeps the current matching rule exactly, so I go with it.

I keep the comparison in the form chapterName.equalsIgnoreCase(CHAPTER_NAMES[i]), with chapterName as the receiver, as it is now. Flipping it around would quietly stop a missing "mychapter" extra from throwing, and that is a behaviour change a pure refactor should not make. With the current receiver, a null chapterName fails on the first comparison, just as it fails on the first branch today.

The old chain is an else-if ladder, so it stops at the first match. The loop breaks after a match to keep that rule. The names are all different, so in practice at most one can match anyway. When nothing matches, the loop leaves questionView and chapterIndex untouched, which is also what the chain does. chapterIndex keeps its starting value of 0 or whatever an earlier call set, and the counter reads Chapter 1 the first time.

Two examples. NovelsTest opens the screen with "mychapter" set to "chapter seven". Today the seventh branch matches case-insensitively, sets background[6] and chapterIndex 6, and the counter reads "Chapter 7 of 7 (Summary)". With the table, CHAPTER_NAMES[6] is "Chapter Seven", it matches at i equal to 6, and the result is background[6], chapterIndex 6 and the same counter text. For "Prologue", neither version matches. The text view keeps whatever the layout gives it, and the counter reads "Chapter 1 of 7 (Summary)" in both.

The comments have to follow the code. The field comment about chapterIndex and chapterNumber still holds. I add a short comment on the table saying that its order must match entries 0 to 6 of R.array.novelsummary. The comment inside showChapterText still says NovelFullSummary and NovelCharacters read entries 7 and 8. I keep that, because the table must not grow past seven without moving those entries too. The method's Javadoc describes matching "to index 0 to 6". I reword it so it says the lookup goes through the table, and I keep the "chapter three" example and the no-match behaviour, which are still correct.

Nothing outside showChapterText and the new field changes. onCreate still reads the extra, sets the action bar title, calls showChapterText, and then applies the registration check exactly as before. I leave the activation dialog and its buttons alone, because they are not part of this refactor. NovelChapters probably passes exactly these seven capitalised names, and the case-insensitive match keeps accepting them.

A test should check each of the seven names in mixed case and confirm both the shown text and the counter string for each one. Positions 0 and 6 matter most as the two ends of the table. It should also check that an unknown name leaves the counter at "Chapter 1 of 7 (Summary)". The existing test with "chapter seven" should pass unchanged.

@@ -27,52 +27,45 @@
      */
     int chapterIndex=0;
     int chapterNumber=1;
+    /**
+     * Chapter names in reading order. The position of a name is its index in R.array.novelsummary,
+     * so this order must match entries 0 to 6 of that array.
+     */
+    private static final String[] CHAPTER_NAMES = {
+            "Chapter One",
+            "Chapter Two",
+            "Chapter Three",
+            "Chapter Four",
+            "Chapter Five",
+            "Chapter Six",
+            "Chapter Seven"
+    };
     TextView questionView;
     TextView answerView;
     TextView countView;
     String chapterName;
     private boolean registered;
     /**
-     * Matches the chapter name case-insensitively to index 0 to 6 and shows that array entry. For
+     * Looks up the chapter name case-insensitively in CHAPTER_NAMES and shows the array entry at
+     * the matching position. For
      * example, "chapter three" gives index 2, then chapterNumber 3, then "Chapter 3 of 7
      * (Summary)". A name matching none leaves the text unchanged and keeps chapterIndex at its
      * current value, 0 at first, so the counter reads Chapter 1.
      */
     private void showChapterText() {
 
-        // Entries 0 to 6 hold the chapter summaries. NovelFullSummary and NovelCharacters read
-        // entries 7 and 8 of the same array.
+        // Entries 0 to 6 hold the chapter summaries, in the order of CHAPTER_NAMES.
+        // NovelFullSummary and NovelCharacters read entries 7 and 8 of the same array.
         String[] background = getResources().getStringArray(R.array.novelsummary);
-        if(chapterName.equalsIgnoreCase("Chapter One") ){
-            questionView.setText(background[0]);
-            chapterIndex=0;
-        }
-        else  if( chapterName.equalsIgnoreCase("Chapter Two")){
-            questionView.setText(background[1]);
-            chapterIndex=1;
-        }
-        else if( chapterName.equalsIgnoreCase("Chapter Three")){
-            questionView.setText(background[2]);
-            chapterIndex=2;
-        }
-        else if( chapterName.equalsIgnoreCase("Chapter Four")){
-            questionView.setText(background[3]);
-            chapterIndex=3;
-        }
-        else if( chapterName.equalsIgnoreCase("Chapter Five")){
-            questionView.setText(background[4]);
-            chapterIndex=4;
-        }
-        else if( chapterName.equalsIgnoreCase("Chapter Six")){
-            questionView.setText(background[5]);
-            chapterIndex=5;
-        }
-        else if( chapterName.equalsIgnoreCase("Chapter Seven")){
-            questionView.setText(background[6]);
-            chapterIndex=6;
+        for (int i = 0; i < CHAPTER_NAMES.length; i++) {
+            if (chapterName.equalsIgnoreCase(CHAPTER_NAMES[i])) {
+                questionView.setText(background[i]);
+                chapterIndex=i;
+                break;
+            }
         }
         chapterNumber=chapterIndex+1;
-        countView.setText("Chapter "+chapterNumber+" of 7 (Summary)");
+        countView.setText("Chapter "+chapterNumber+" of "+CHAPTER_NAMES.length+" (Summary)");
 
     }
 
